When an API invocation fails and the result comes with no reason, or with one that is empty or only whitespace, the failed bean response passes that gap straight on. Whoever reads the reason gets null or blank text, even when an errno was available to identify the failure. A failed response should always carry a readable reason, mentioning the errno when there is one. Reasons that do contain text must come through exactly as received, and the errno itself must stay as it is.

The class comment promises that a response contains information about failure if the result was a failure. The factory for failed responses does not really keep that promise. It takes an errno and a reason and hands both to the constructor with Status.FAILED, exactly as they arrive. If the reason is null, the failed response is built with a null reason. If it is an empty string or a few spaces, it is built with that.

The cause is that nothing between the reader of the result and the finished response asks whether the reason says anything. Both the serialized and the XML bean invocations call newFailedResponse(this, errno, reason), so both feed values taken from a result into the same place. Whether a particular server ever leaves the reason out still has to be checked, but the signature accepts it and the errno is a boxed Integer, so it can be absent too. Anyone who prints the reason then shows "null" or nothing, while the errno that would have helped sits unused beside it.

I want to settle this in the failed factory, because it is the single point both invocation types go through. Handling it in each invocation would mean writing the same fallback twice and keeping the wording in step. Handling it in the constructor would be less clean, since the constructor also serves passed responses, for which newPassedResponse deliberately gives null for both errno and reason. A passed response must not end up with a failure text. Rejecting a missing reason with an exception would be worse still: it would replace a real API failure with a complaint about how that failure was reported.

So a small private helper, failureReason, decides which text to use. If the reason is not null and has something left after trimming, it is returned as received, including any surrounding whitespace; the trim is only for the test. Otherwise the helper starts from a fixed sentence, "API invocation failed", and adds the errno in brackets when there is one. I keep the text that modest because the errno is the only other fact about the failure the factory is given, and guessing at a cause would mislead.

Take errno 13005 with an empty reason. Today the failed response is built with 13005 and an empty string. Afterwards it is built with 13005 and "API invocation failed (errno 13005)". With a null errno and a null reason, today both go in as null; afterwards the errno is still null and the reason is "API invocation failed". With errno 13005 and the reason "volume not found", the constructor gets the same two values before and after.

One difference is visible to callers: code that tests the reason of a failed bean response for null or emptiness, as a sign that the server gave none, will no longer see that. I think that is acceptable, since the status already marks the failure, and an errno that is missing stays missing rather than being filled with an invented number. The comments on the class and on the failed factory should state the new guarantee, so that nobody takes the derived text for something the server sent.

A test should pin down the failed factory with a null reason, an empty one and one made only of spaces, each with an errno, and then a null reason with no errno. It should also check that a reason with text and leading or trailing spaces comes back unaltered, that the errno is never changed, and that a passed response still has neither an errno nor a reason.

@@ -8,8 +8,16 @@
  * including information about failure if the result was a failure (the invoked
  * API failed to complete after binding the request), or an {@link APIResponse}
  * otherwise.
+ * <p>
+ * A failure always carries a reason. If none came with the result, the reason
+ * states that the invocation failed and gives the errno when there is one.
  */
 public class BeanApiResponse<S extends APIRequest<T>, T extends APIResponse<S>> extends ApiResponse {
+    /**
+     * Start of the reason given for a failure that came without one.
+     */
+    private static final String UNEXPLAINED_FAILURE = "API invocation failed";
+
     private final T apiResponse;
 
     private BeanApiResponse(Status status, Integer errno, String reason,
@@ -43,7 +51,27 @@
     }
 
     /**
+     * Chooses the reason to report for a failed API invocation.
+     * 
+     * @param errno  The API invocation failure errno, may be null.
+     * @param reason The reason that came with the result, may be null or blank.
+     * @return The given reason unchanged if it contains any text, otherwise a
+     *         reason derived from the errno.
+     */
+    private static String failureReason(Integer errno, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (errno == null) {
+            return UNEXPLAINED_FAILURE;
+        }
+        return UNEXPLAINED_FAILURE + " (errno " + errno + ")";
+    }
+
+    /**
      * Creates a new {@code BeanApiResponse} representing a failed API invocation.
+     * If the given reason is null or blank, the response carries a reason derived
+     * from the errno instead.
      * 
      * @param <S>           The request type.
      * @param <T>           The response type.
@@ -54,6 +82,6 @@
      */
     static <S extends APIRequest<T>, T extends APIResponse<S>> BeanApiResponse<S, T> newFailedResponse(
             ApiInvocation<? extends BeanApiResponse<S, T>> apiInvocation, Integer errno, String reason) {
-        return new BeanApiResponse<S, T>(Status.FAILED, errno, reason, apiInvocation, null);
+        return new BeanApiResponse<S, T>(Status.FAILED, errno, failureReason(errno, reason), apiInvocation, null);
     }
 }
